When an event argument is a Map, UMengEventReporter sends the whole Map as one piece of text, such as `{id=7, ok=true}`, so the individual values cannot be analysed separately. Let the app choose, by event name, the events whose Map arguments are sent as one argument per entry, with parent and child keys joined by an underscore. The choice should be made by sending `UMengEventReporterEvents.FlattenEventArgs` on the EventBus with an `EventNames` list. Events that are not listed must be sent exactly as today, because existing statistics may depend on the current form.

Today doReportEvent hands every non-empty argument map to translateEventArgs and sends the result with MobclickAgent.onEventObject. The rule documented on translateEventArgs is that booleans become 1 or 0, Int, Long and String pass through, and anything else is stringified. A Map falls into the last group. Structured arguments therefore survive only as the output of toString, and the numbers and booleans inside them never get the conversion that the same values get at the top level.

Take an event with the arguments {"item": {"id": 7, "ok": true}, "n": 3}. Under the present code the SDK receives item as the string "{id=7, ok=true}" and n as 3. Once the event's name is listed, it receives n as 3, item_id as 7 and item_ok as 1. The boolean becomes 1 because the expansion happens before translateEventArgs, so nested values go through exactly the same conversion as top-level ones.

Expanding every Map unconditionally would be shorter, but it would silently replace the argument item with item_id and item_ok in events that are already being collected. Somebody has probably built reports on the current keys, so the behaviour has to be opt-in per event. For an event that is not listed, doReportEvent still passes eventArgs straight to translateEventArgs, which keeps its payload identical.

For the opt-in itself I follow the path the class already has. The reporter is constructed as UMengEventReporter(appContext) and passed directly to EventReportCenter.appendReporter, so application code has no convenient reference on which to call a setter, and a constructor parameter would force the SDK setup to know about individual events. AddTranslatorConfig already solves the same problem through the EventBus, so a second event name in handleEvent fits. Its handler treats bad input the same way: a missing or non-list EventNames argument is logged and ignored. Elements of the list that are not strings are dropped, and repeated events add to the set instead of replacing it.

The name that is compared is event.name as doReportEvent sees it, which is also the name given to MobclickAgent. The translators probably rename events before this method runs, although that happens in the base class and still has to be checked. Defining the list in terms of the name that is sent avoids ambiguity either way, and I say so in the comment on the set.

The set of names is written by the bus handler and read while reporting, and these may well be different threads. I keep an immutable Set in a volatile property and replace it as a whole, so a reader sees either the old set or the new one. The handler is synchronized because reading the set and assigning the larger one are two steps, and two simultaneous additions could otherwise lose one. The property also has to be declared above the init block. The constructor registers the reporter on the bus there, and an initializer placed further down would wipe out any names delivered during registration.

Joined keys can clash with real ones. With {"item": {"id": 7}, "item_id": 9}, both values want the key item_id, and the iteration order of a HashMap should not decide which one is sent. I therefore process the arguments that need no expansion first and never overwrite a key that is already present, so item_id stays 9 and the nested 7 is dropped with a warning. When two expanded entries clash with each other, the first one encountered is kept. That case is less predictable, but it is logged as well.

An empty Map needs a decision too. Expanding it would yield no entries, so the argument would vanish, and an event whose only argument is an empty Map would reach onEventObject with an empty map. I leave empty Maps unexpanded, so they are still sent as the text "{}".

The expansion is recursive and therefore needs a bound. A Map that contains itself would otherwise recurse until a StackOverflowError, which is an Error and would escape the catch of Exception in doReportEvent. A limit of three levels handles this and also stops one argument from producing very long keys. For {"a": {"b": {"c": {"d": 1}}}} the result is a_b_c_d with the value 1. If d were itself a non-empty Map, it would stay a single value under a_b_c_d and be stringified as today.

Lists and arrays stay as they are, even for listed events. Expanding them would put positions into the keys, giving an open-ended set of argument names that is hard to group by. Maps have meaningful keys, so they are the case where separate arguments clearly help.

Tests should first pin that an unlisted event with a Map argument still sends the single string. For a listed event they should cover the item example, the clash in which the top-level value wins, an empty Map, and nesting both at the limit and one level beyond it. On the bus side, a non-list EventNames should leave earlier names in force, and two valid events should leave both sets of names active.

@@ -3,7 +3,9 @@
  * accepts. On construction it installs a translator seeded from TranslatorRegistry and registers
  * itself on the EventBus. The "UMengEventReporterEvents.AddTranslatorConfig" event can then append
  * more configs to that same translator. Events with no arguments are sent by name only; the rest
- * go through translateEventArgs first.
+ * go through translateEventArgs first. A Map argument is sent as its text, unless a
+ * "UMengEventReporterEvents.FlattenEventArgs" event has listed the reported event's name in its
+ * "EventNames" argument; then each entry of the Map is sent as an argument of its own.
  */
 package app.analytics.umeng
 
@@ -19,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent
 
 class UMengEventReporter(private val appContext: Context) : EventReporter(), EventHandler {
+
+	// Names, as sent to UMeng, of the events whose Map arguments are expanded. Declared before init,
+	// so that names received during registration are not overwritten.
+	@Volatile
+	private var flattenedEventNames: Set<String> = emptySet()
 
 	private val translator: EventTranslator = EventTranslator(true).apply {
 		addTranslators(TranslatorRegistry.translators)
@@ -38,6 +45,52 @@
 		}
 
 		translator.addTranslators(translatorConfigs)
+	}
+
+	@Synchronized
+	private fun onFlattenEventArgs(args: EventData) {
+		// A missing or non-list argument is logged and ignored, leaving the known names unchanged.
+		val eventNames = args.getArg("EventNames") as? List<*>
+		if (eventNames == null) {
+			Log.e(TAG, "onFlattenEventArgs: invalid event names! args=>[$args]")
+			return
+		}
+
+		flattenedEventNames = flattenedEventNames + eventNames.filterIsInstance<String>()
+	}
+
+	/**
+	 * Expands Map values, so {"item": {"id": 7}} becomes {"item_id": 7}. Empty Maps and Maps nested
+	 * deeper than MAX_FLATTEN_DEPTH are kept as one value. Arguments that need no expansion go
+	 * first, so they win when an expanded key clashes with theirs.
+	 */
+	private fun flattenEventArgs(eventArgs: HashMap<String, Any?>): HashMap<String, Any?> {
+		val (plainArgs, nestedArgs) = eventArgs.toList().partition { (_, value) ->
+			(value as? Map<*, *>).isNullOrEmpty()
+		}
+
+		val flatArgs = LinkedHashMap<String, Any?>()
+		for ((key, value) in plainArgs + nestedArgs) {
+			flattenArg(key, value, 1, flatArgs)
+		}
+
+		return flatArgs
+	}
+
+	private fun flattenArg(key: String, value: Any?, depth: Int, flatArgs: HashMap<String, Any?>) {
+		if (value is Map<*, *> && value.isNotEmpty() && depth <= MAX_FLATTEN_DEPTH) {
+			for ((childKey, childValue) in value) {
+				flattenArg("${key}_$childKey", childValue, depth + 1, flatArgs)
+			}
+			return
+		}
+
+		if (key in flatArgs) {
+			Log.w(TAG, "flattenArg: duplicate key [$key], keep the existing value")
+			return
+		}
+
+		flatArgs[key] = value
 	}
 
 	/**
@@ -81,7 +134,8 @@
 				return
 			}
 
-			val umEventArgs = translateEventArgs(eventArgs)
+			val flatten = event.name in flattenedEventNames
+			val umEventArgs = translateEventArgs(if (flatten) flattenEventArgs(eventArgs) else eventArgs)
 
 			Log.d(TAG, "doReportEvent: [${event.name} : $umEventArgs]")
 			MobclickAgent.onEventObject(appContext, event.name, umEventArgs)
@@ -93,10 +147,14 @@
 	override fun handleEvent(args: EventData) {
 		when (args.eventName) {
 			"UMengEventReporterEvents.AddTranslatorConfig" -> onAppendTranslatorConfig(args)
+			"UMengEventReporterEvents.FlattenEventArgs" -> onFlattenEventArgs(args)
 		}
 	}
 
 	companion object {
 		private const val TAG = "UMengEventReporter"
+
+		// Levels of nested Maps that are expanded; this also ends a Map that contains itself.
+		private const val MAX_FLATTEN_DEPTH = 3
 	}
 }
